When a requested ad slot hits its timeout, the waterfall treats it as still loading. It keeps blocking the search for the next slots to request, and it keeps blocking an early win by a later slot that has already filled. One slow network can therefore freeze the whole layer: lower slots are never requested, and a filled result is never declared the winner.

After its timeout, a slot should count as finished without a fill. The detection range and the early-win check should move past it. If a result still arrives late, it should be honoured as it is today.

Two scans drive progress in this controller. findNextLoader picks the first slot that is either unrequested or not yet loaded, and that slot's index becomes the start of every detection range. checkEarlyWin walks the slots in order and sets hasPendingLoader as soon as it meets a slot that is not both requested and loaded. After that it only looks at slots sharing the previous index. Both scans decide "finished" purely from slot.requested and slot.loader.loaded.

The timeout path does not touch either of those. handleLoadTimeout calls adLoader.resetChannel(), then requestLoad(adLoader, false), then checkEarlyWin(adLoader), then host.onCachedAdLoaded(adLoader). Probably resetChannel only takes the loader out of its channel and flags the channel timeout. Nothing here sets loaded. So once a slot times out, requested stays true and loaded stays false, and both scans still see a loading slot. The class documentation promises that after a timeout the slot is re-processed and early win is re-checked. The re-check runs, but its outcome cannot change, because the slot still counts as pending.

Take indices [1, 2, 3] as a first example. Slot 1 is requested and hangs, slot 2 has filled, and slot 3 is loading. Under the present lines checkEarlyWin marks slot 1 pending, reaches slot 2 with preIndex 1, sees that 2 differs from 1, and stops without a winner. When slot 1's timeout fires, the same scan runs and gives the same answer. The detection round triggered by requestLoad's PLAIN notification finds the filled index 2 and the first unfinished slot 1, computes [1, 2], and requests nothing new. The layer waits for a result that may never come, even though a fill is in hand.

A second example has no fills. Take indices [1..6] with the default detectCount of 3. Slots 1 to 4 are requested, slot 1 times out, and slots 2 to 4 come back empty. Every round computes start 1 and end min(6, 1 + 3) = 4, so slots 5 and 6 are never requested. With the new behaviour slot 1 counts as finished. findNextLoader skips slot 1 as timed out and slots 2 to 4 as loaded, and returns slot 5. The range becomes [5, min(6, 8)] = [5, 6], and both remaining slots get requested. In the first example slot 1 is passed over without setting hasPendingLoader. Slot 2 is then requested, loaded and filled, so it wins and the never-started loaders are deleted.

LoaderSlot lives outside this class, so I cannot add a per-slot flag to it. The controller keeps its own record of loaders whose timeout fired. Identity is the right key, because the timeout message already carries the AdLoader object and cancelTimeout matches on that object too. Keying by getKey like requestedKeys would also work, but requestedKeys means something else: "already passed to a channel". Mixing the two would blur that.

Threads matter. handleLoadTimeout runs on the main looper. findNextLoader runs inside checkAfterFill on whatever thread ThreadUtil.execute uses. checkEarlyWin can probably be reached from loader callbacks on other threads through onLoaderFinished. A plain HashSet would be unsafe here, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs two new imports from the standard library.

The helper that answers "timed out and still without a result" checks three things: requested is true, loaded is false, and the loader is in the set. Requiring loaded to be false matters. If the result arrives after the timeout, loaded turns true and the slot falls back into the normal path. There a late fill is treated exactly as before: a filled loaded slot wins in checkEarlyWin. findBestFilledIndex still skips it when isChannelTimeout is true, and I leave that rule alone. Requiring requested keeps an unrequested slot from ever being read as timed out, although timeouts are only scheduled after requestRange sets requested.

In checkEarlyWin the new case sits between the "loaded" branch and the "pending" branch. A timed-out slot gets a debug log saying it is treated as unfilled. It does not set hasPendingLoader, and preIndex still follows it like every other visited slot, so the same-index rule is unchanged for the slots around it. In findNextLoader the "still loading" return gains the same exclusion. The bound check after it then applies to timed-out slots just as it does to finished ones.

In handleLoadTimeout the loader has to be marked before requestLoad runs. requestLoad posts the PLAIN notification that leads to a detection round, and that round must already see the slot as finished. The checkEarlyWin call a few lines later must see it too. Marking right after resetChannel covers both.

The record has to follow the controller's lifecycle. reset already clears requestedKeys and drops every pending message, including timeouts, so it clears the timed-out record as well. destroy clears it next to requestedKeys before nulling loaders. Several comments become false with this change: the checkEarlyWin note that a slot is finished "only when it was requested and its loader reports loaded", the findNextLoader summary, the computeDetectRange note that a null top slot means every slot "already has a result", the reset note, and the class documentation's timeout section. I rewrite each of them.

I considered another route: have the timeout force the loader into a failed, loaded state. That would make the slot look finished to every scan, but it would also rewrite the loader's own state, which the host and describeState read. It could also clash with a result that arrives later. Keeping the decision inside the controller and leaving the loader's flags alone is less invasive. I also considered triggering an extra detection round when a late result arrives, but the detection range would not change, because the slot already counts as finished. So there is nothing to gain.

One consequence should be stated plainly. When every remaining slot has either finished or timed out, findNextLoader now returns null, and computeDetectRange logs that the list has all its results and requests nothing. That is the honest state, and the host's own timeout probably takes over from there.

Tests should pin down both examples. In the first, a timed-out slot at index 1 followed by a filled slot at index 2 makes checkEarlyWin return true and set won. In the second, the range after a timeout at index 1 and failures at 2 to 4 is [5, 6]. A third test covers a timed-out loader that later reports loaded and filled: it is treated as a normal fill. A fourth checks that reset and destroy forget the timeouts, so a reused controller starts clean.

@@ -21,9 +21,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +65,8 @@
  * <ul>
  *   <li>请求后按宿主的超时时间发送超时消息</li>
  *   <li>超时后重新处理该代码位，并检查是否提前竞胜</li>
+ *   <li>超时且尚未返回结果的代码位视为已完成、未填充：不再作为上/下探的起点，也不阻塞后续代码位提前竞胜</li>
+ *   <li>超时后仍返回结果的代码位，按正常的加载结果处理</li>
  * </ul>
  */
 public class EcpmFillController implements FillCallback {
@@ -126,6 +130,15 @@
      * which requestRange sets.
      */
     public final Set<String> requestedKeys;
+
+    /**
+     * Loaders whose timeout fired before they reported a result. While such a loader is still not
+     * loaded, its slot counts as finished without a fill: the detection range moves past it and it
+     * does not hold back an early win of a later slot. A result that arrives afterwards is read
+     * through the loader's own loaded and filled flags as before. Written on the main thread and
+     * read from detection rounds on worker threads, hence a concurrent set.
+     */
+    private final Set<AdLoader> timedOutLoaders = Collections.newSetFromMap(new ConcurrentHashMap<AdLoader, Boolean>());
 
     public String logPrefix;
 
@@ -377,8 +390,9 @@
                 }
             }
 
-            // A slot counts as finished only when it was requested and its loader reports loaded.
-            // Slots that finished without a fill are passed over and do not block later ones.
+            // A slot counts as finished when it was requested and its loader reports loaded, or
+            // when it was requested and timed out before reporting. Slots that finished without a
+            // fill, including timed-out ones, are passed over and do not block later ones.
             if (slot.requested.get() && slot.loader.loaded){
                 if (slot.loader.filled) {
                     // 存在一个早胜的代码位
@@ -394,6 +408,11 @@
                         String stateDesc = describeState(slot.loader);
                         AdLog.i(debugTag, logPrefix + "代码位[" + slot.loader.getSlotId() + "]，下标[" + currentIndex + "]，"+ stateDesc);
                     }
+                }
+            } else if (isTimedOut(slot)) {
+                // 代码位加载超时且尚无结果，视为未填充，不阻塞后续代码位
+                if (isDebugEnabled()){
+                    AdLog.i(debugTag, logPrefix + "代码位[" + slot.loader.getSlotId() + "]，下标[" + currentIndex + "]，加载超时，视为未填充");
                 }
             } else {
                 // 代码位正在加载中或者等待执行
@@ -451,9 +470,11 @@
 
     @Override
     public void reset() {
-        // Clears the request history and every pending message, including timeouts and queued
-        // checks; the won, detecting and retryPending flags are left as they are.
+        // Clears the request history, the record of timed-out loaders and every pending message,
+        // including timeouts and queued checks; the won, detecting and retryPending flags are left
+        // as they are.
         requestedKeys.clear();
+        timedOutLoaders.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -468,6 +489,10 @@
 
         // 重置通道
         adLoader.resetChannel();
+        // The loader is recorded as timed out before requestLoad and checkEarlyWin run, so the
+        // detection round triggered below and the early-win check both treat its slot as finished
+        // without a fill instead of as still loading.
+        timedOutLoaders.add(adLoader);
         // If the loader's key is not yet recorded, this passes it to its channel as unsuccessful
         // and posts a PLAIN notification, which leads to a new detection round. If the key is
         // already recorded, the call does nothing.
@@ -510,7 +535,7 @@
         // 选取最前面未完成的代码位
         LoaderSlot topSlot = findNextLoader(filledIndex);
         // null means every slot up to the filled index, or the whole list when nothing is filled,
-        // already has a result; the log then falls back to the last slot's index.
+        // already has a result or has timed out; the log then falls back to the last slot's index.
         if (topSlot == null){
             // 没有可以下探的
             if (AdLog.isEnabled()){
@@ -616,16 +641,17 @@
      * @return 找到的下一个加载器，没有找到为null
      */
     public LoaderSlot findNextLoader(int start) {
-        // Returns the first slot that is either unrequested or still loading. Both returns come
-        // before the bound check, so start only ends the scan at a finished slot whose index is
-        // past start; with start NO_INDEX the whole list is scanned.
+        // Returns the first slot that is either unrequested or still loading; a slot that timed
+        // out without a result is not loading any more and is passed over like a finished one.
+        // Both returns come before the bound check, so start only ends the scan at a finished slot
+        // whose index is past start; with start NO_INDEX the whole list is scanned.
         for (LoaderSlot slot : loaders) {
             if (!slot.requested.get()) {
                 // 未执行：作为新扫描起点
                 return slot;
             }
 
-            if (!slot.loader.loaded) {
+            if (!slot.loader.loaded && !isTimedOut(slot)) {
                 // 加载中：作为起始点
                 return slot;
             }
@@ -733,6 +759,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         requestedKeys.clear();
+        timedOutLoaders.clear();
         loaders = null;
     }
 
@@ -759,6 +786,19 @@
      */
     public boolean isRequested(AdLoader adLoader) {
         return requestedKeys.contains(adLoader.getKey());
+    }
+
+    /**
+     * 代码位已请求、加载超时且尚未返回结果
+     * <p>
+     * Once the loader reports loaded, this is false again and the slot is judged by its load
+     * result.
+     *
+     * @param slot 代码位
+     * @return 超时且无结果时为 true
+     */
+    public boolean isTimedOut(LoaderSlot slot) {
+        return slot.requested.get() && !slot.loader.loaded && timedOutLoaders.contains(slot.loader);
     }
 
     @Override
